The banner pager can't take a new set of carousel items once it is running: a host with fresh banners has to build a whole new adapter. Let the host swap the items in place, including to none, with every page showing the new content afterwards.

The adapter derives its page count from imageList, through imageList?.size ?: 0, but offers the host no way to hand it a different list. CarouselBannerView keeps the adapter in a field and asks it for the item at vpBanner.currentItem, so it already treats the adapter as long-lived. When banners are refreshed, the sensible thing is for that same instance to carry on with the new items, rather than the host creating a replacement and attaching it again.

Assigning the list and calling notifyDataSetChanged is only half of the answer. A page is identified by its own root view, through view === o, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which is -1. ViewPager then keeps the views it has already built. Suppose three banners are loaded with the second on screen, and three different ones arrive: the count is still 3 and the old second picture stays up. If getItemPosition returns POSITION_NONE, which is -2, ViewPager destroys the loaded pages and instantiates them again from the new list.

I could instead remember which item each page was built from and rebuild only those that differ. That needs extra state per page, and a carousel holds few enough loaded pages that rebuilding them all is acceptable. The cost is that the page on screen is also rebuilt when its item happens to be the same, so a brief reload may be noticeable. Any plain notifyDataSetChanged call now rebuilds the pages as well, which suits a host that changes the contents of its own list. I still have to check whether any host makes such a call and relies on pages being kept.

The new list is stored before the notification, so ViewPager already sees the new count when it reacts. Going from three items to one while index 2 is selected gives a count of 1, and ViewPager moves the selection to index 0. Passing null gives a count of 0 and leaves no pages, and an empty list does the same. If the selected index still exists, it stays selected. A test should pin down the count after growing, shrinking and passing null, that getItemPosition returns POSITION_NONE, and that an attached pager shows the new item at an index it had already loaded. Like any adapter notification, the call belongs on the main thread, and the comment should say so.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Swaps in a new set of banners and rebuilds the pages. A null or empty list leaves no pages.
+     * Call it on the main thread, as it notifies the attached ViewPager directly.
+     */
+    fun updateImages(images: ArrayList<Carousel>?) {
+        imageList = images
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return imageList?.size ?: 0
     }
@@ -93,6 +102,14 @@
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
+    }
+
+    /**
+     * A page's views are filled only once, in instantiateItem. Reporting every page as gone makes
+     * ViewPager build it again after notifyDataSetChanged instead of keeping the old banner.
+     */
+    override fun getItemPosition(o: Any): Int {
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
